A gift's effect file is only fetched at the moment the gift is to be shown, so the first animation of each gift waits for the network. Callers should be able to fetch an effect in advance, with the same file and folder arguments as today but without showing anything. Failure should only be logged, and the gift should still be fetched when shown later. Once early and on-demand fetches can overlap, a half-written or broken-off download must never be taken for a finished effect, because it would be played as it is. Showing a gift should otherwise work as before.

The only way to get an effect onto disk here is downloadAndShowAnimation. It works out the target from dest and the last part of resPath, downloads when that file is missing, and then posts EventShowGiftAnmi. Fetching and showing are tied together, so a caller that knows which effects are coming cannot warm them up without also playing them. The first animation of every gift therefore pays for the whole download.

The need is a second entry point that does the fetch half and stops there. I add preloadAnimation, which takes filePath, dest and resPath in the same order as the existing method and has no msg, because there is nothing to show. Making msg nullable on downloadAndShowAnimation would also work, but a method with that name that shows nothing would mislead. Having the manager preload everything whenever new gift definitions arrive is another possibility, but that decides on the user's bandwidth for them, and which gifts deserve it is probably something the calling screen knows better.

Both entry points need the same fetch, so it moves into a private fetchEffect that returns a Completable already subscribed on the io scheduler. downloadAndShowAnimation keeps its signature, its event on success and its log text on failure. preloadAnimation subscribes with an empty success action and its own log message, so the two kinds of failure can be told apart in the log.

Simply sharing the present body would not be safe, though. It streams from the URL directly into the final file, and the test for work already done is just file.exists(). The file exists from the moment its output stream opens, long before it is complete. Today that needs two shows of the same gift close together; with preloading, a gift arriving while its own preload runs becomes an ordinary situation. The same weakness means that a connection lost midway leaves a truncated file which every later call accepts as finished.

So the fetch writes to a temporary file in the same folder and renames it to the final name only after the copy has ended normally. I prefer this to a lock around the fetch: a single lock would make unrelated gifts wait for each other, and it would do nothing about truncated files left by a failed transfer. The temporary file sits beside the target so that the rename stays on one file system. Its prefix is a fixed word, since createTempFile rejects prefixes shorter than three characters and an effect's own name might be that short.

Take dest "/gifts/7" and resPath "ar/rose.zip", so the target is /gifts/7/rose.zip, and suppose the connection throws after 3 MB of 10. Under the present lines rose.zip stays behind with 3 MB, and the next downloadAndShowAnimation finds it, skips the download and posts the event for a broken effect. Under the new lines the 3 MB are in a .part file that the finally block deletes, rose.zip does not exist, and the next call downloads it again. If a show instead starts while a preload is at 3 MB, the old check would post at once; now the show sees no rose.zip, downloads its own copy and posts once the full file is in place.

That overlap can fetch the same bytes twice, which I accept as the price of never playing half an effect. When both finish, the later rename normally replaces one complete file with another. Where a platform refuses to rename over an existing file, renameTo returns false, and I treat that as success as long as the target is there; otherwise an IOException goes to the error handler, so no event is posted for a missing file. It still has to be checked that nothing reads every file in an effect folder, since a .part file is there briefly during a download.

A test should pin down that preloadAnimation creates the file and posts no event, and that a later downloadAndShowAnimation with the same arguments posts its event without fetching again. Another should use a stream that throws partway and assert that neither the target nor a .part file remains, and that a second call then succeeds. The comments that name downloadAndShowAnimation as the only source of effect files need to mention preloading as well.

@@ -4,7 +4,8 @@
  * rebuilds the map and the popularity gift id and publishes both through volatile fields.
  * converPackageGiftInfo turns the server's package props into PackageGiftInfo, naming each gift
  * from this map or else from the parser's full config. downloadAndShowAnimation fetches an effect
- * into the folder that getPreEffectPath names, then posts the event that plays it.
+ * into the folder that getPreEffectPath names, then posts the event that plays it, while
+ * preloadAnimation only fetches it, ahead of time.
  */
 package com.teldafen.mobile.meipai.gift.core.config
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,7 +66,7 @@
         popularityGiftId = popularityId
     }
 
-    /** The folder of a gift's effect, where downloadAndShowAnimation puts it. */
+    /** The folder of a gift's effect, where downloadAndShowAnimation and preloadAnimation put it. */
     fun getPreEffectPath(giftId: Long): String = File(MPGiftConfigParser.INSTANCES.giftConfigFile, giftId.toString()).path
 
     /** Package props by gift type, each JSON such as {"num":5}; entries that are not JSON are left out. */
@@ -86,18 +88,39 @@
      * off the main thread and only when it is not there yet, then posts EventShowGiftAnmi([msg]).
      */
     fun downloadAndShowAnimation(filePath: String, dest: String, resPath: String, msg: GiftMessage) {
-        Completable.fromAction {
-            val file = File(dest, File(resPath).name)
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                // The file is written only when it is missing, and it is streamed straight from
-                // the URL into the file.
-                URL(filePath).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            }
-        }.subscribeOn(Schedulers.io()).subscribe(
+        fetchEffect(filePath, dest, resPath).subscribe(
                 { RxBus.getDefault().post(EventShowGiftAnmi(msg)) },
                 { MLog.error(TAG, "download $filePath failed", it) })
     }
+
+    /**
+     * Fetches the same file as [downloadAndShowAnimation] but shows nothing, so that the effect is
+     * already there when the gift arrives. A failure is only logged; the file is then fetched when
+     * the gift is shown.
+     */
+    fun preloadAnimation(filePath: String, dest: String, resPath: String) {
+        fetchEffect(filePath, dest, resPath).subscribe(
+                { },
+                { MLog.error(TAG, "preload $filePath failed", it) })
+    }
+
+    /** Puts the effect file into [dest] on the io scheduler, unless it is there already. */
+    private fun fetchEffect(filePath: String, dest: String, resPath: String): Completable = Completable.fromAction {
+        val file = File(dest, File(resPath).name)
+        if (!file.exists()) {
+            file.parentFile?.mkdirs()
+            // The download goes to a file of its own and gets the final name only when complete,
+            // so a running or broken-off fetch is never taken for a finished effect.
+            val part = File.createTempFile("effect", ".part", file.parentFile)
+            try {
+                URL(filePath).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                // A refused rename does no harm if another fetch has put the file there meanwhile.
+                if (!part.renameTo(file) && !file.exists()) throw IOException("cannot rename $part to $file")
+            } finally {
+                part.delete()
+            }
+        }
+    }.subscribeOn(Schedulers.io())
 
     companion object {
         const val TAG = "Middleware2MPGiftMgr"
